In the pallet search view model, searching and loading a pallet's history each carry their own copy of the same steps: read the server from settings, tell success from failure, end the loading indicator and put the error message into the state. A fix to one copy can easily miss the other, and the rule that a lone hit opens its pallet sits buried inside the search copy. Make both requests share one way of handling an answer. What the screen shows, including messages, loading flags and automatic opening, must stay exactly as it is.

The two request coroutines have the same shape. Each takes the server from `settings.settings.first().server`, calls one method on `api`, and branches on `ApiResult.Success` and `ApiResult.Failure`. On success it lowers a loading flag and stores the value; on failure it lowers the same flag and stores `result.message` in `error`. Only three things differ: the call, the flag (`loading` or `detailLoading`) and the field that receives the value (`results` or `detail`).

Nothing is broken today, but the two blocks have to agree and nothing makes them agree. If failures should one day be presented differently, someone has to remember both places. The search block also mixes two concerns: inside its success branch, after the state update, sits the decision to open a single hit. That is the one piece of real logic there, and it sits two levels deep in the plumbing.

I want a single function that takes an answer and moves it into the state, and I call it `applyResult`. It receives the result, a `stopLoading` step that lowers the right flag, and a `show` step that stores the value. Both steps are functions from one `PalletSearchUiState` to the next, which fits the rule in the header comment that every change is made by copying. The function can then compose them inside one `_state.update`.

That single update matters. If the helper lowered the flag first and stored the value in a second update, a collector could see a moment with `loading` false and the old results still in place. The present code never publishes that state. With `it.stopLoading().show(result.value)` the two copies are chained within the same lambda, so the flag and the value still arrive together. The failure branch does the same with the flag and the message. Both steps are plain copies, so it is harmless if `update` has to run its lambda again.

Reading the server becomes a small suspending function, `currentServer`. It still takes the first value of the settings flow on every call, so a changed setting applies to the next request, and the comment saying so moves there because it holds for both requests. I keep it apart from `applyResult` so that the latter does not suspend and knows nothing about which call was made.

I considered going further and letting one helper also cancel the previous job, raise the flag and launch the coroutine. That would need the old job passed in and the new one handed back, plus a way to raise the flag as well as lower it. It would also hide `viewModelScope.launch` and the assignments to `searchJob` and `detailJob`, which are easy to follow where they stand. The duplication worth removing is in the handling of the answer, so I leave the job handling in `search` and `open`.

The automatic opening then becomes a plain condition after the state has been updated: the result is a success, the query is not empty, and there is exactly one hit. The order is preserved, because the results are stored before `open` runs, as they are now. A failure has no value to look at, so the type check comes first in the condition and also gives access to `result.value`.

Take the query "P12" with an answer holding one pallet whose id is 7. The present lines set `loading` to false and `results` to that one-element list, then call `open(7)`. The new lines produce the same state in one update and then call `open(7)` as well. With an empty query and the same answer, both versions store the list and open nothing. If the search instead fails with the message "timeout", both set `loading` to false and `error` to "timeout", leave `results` alone and open nothing.

A history load for id 7 works the same way: success sets `detailLoading` to false and fills `detail`, while failure lowers the flag and sets `error`, so an older detail stays where it is. One detail deserves care: success does not touch `error` in either block, and `applyResult` must not start clearing it. The flag is cleared only for the request that finished, so a search that ends during a history load leaves `detailLoading` raised.

Tests should pin the outcomes for both requests: the final state after success and after failure, the untouched `results` or `detail` on failure, and that the loading flag and the value change in the same emission. For the search they should also cover zero, one and two hits, and one hit with a blank query. The public methods keep their signatures, so the screen, which calls `search()`, `open(summary.id)` and `closeDetail()`, needs no change. I also add a mention of the shared path to the header comment, so that a later request is written to use it.

@@ -2,9 +2,9 @@
  * Keeps one pallet search screen state in a single StateFlow, which every method changes by
  * copying so that fields it doesn't touch keep their values. Search, history loading and scan
  * collection each run in their own coroutine job, and starting a new one of a kind cancels the
- * previous one. Every request reads the server from the first value of the settings flow. onStart
- * and onStop must be paired with the screen's lifecycle so that scans are collected only while it
- * is visible.
+ * previous one. Every request reads the server from the first value of the settings flow, and its
+ * answer enters the state through applyResult. onStart and onStop must be paired with the screen's
+ * lifecycle so that scans are collected only while it is visible.
  */
 package th.co.welvifen.wh55.ui.pallet
 
@@ -95,24 +95,13 @@
         _state.update { it.copy(loading = true, error = null) }
 
         searchJob = viewModelScope.launch {
-            // The server is read on each call, so a settings change applies to the next search.
-            val server = settings.settings.first().server
+            val result = api.search(currentServer(), query)
+            applyResult(result, stopLoading = { copy(loading = false) }) { copy(results = it) }
 
-            when (val result = api.search(server, query)) {
-                is ApiResult.Success -> {
-                    // Results change only on success; on failure the earlier list stays on screen
-                    // beside the error.
-                    _state.update { it.copy(loading = false, results = result.value) }
-
-                    // A blank query never opens a pallet automatically, so the search in init
-                    // doesn't open one.
-                    if (query.isNotEmpty() && result.value.size == 1) {
-                        open(result.value.first().id)
-                    }
-                }
-
-                is ApiResult.Failure ->
-                    _state.update { it.copy(loading = false, error = result.message) }
+            // A blank query never opens a pallet automatically, so the search in init doesn't
+            // open one.
+            if (result is ApiResult.Success && query.isNotEmpty() && result.value.size == 1) {
+                open(result.value.first().id)
             }
         }
     }
@@ -124,20 +113,31 @@
         // Cancelling the previous load keeps an older pallet from replacing this one.
         detailJob?.cancel()
         detailJob = viewModelScope.launch {
-            val server = settings.settings.first().server
-
-            when (val result = api.history(server, palletId)) {
-                is ApiResult.Success ->
-                    _state.update { it.copy(detailLoading = false, detail = result.value) }
-
-                is ApiResult.Failure ->
-                    _state.update { it.copy(detailLoading = false, error = result.message) }
-            }
+            val result = api.history(currentServer(), palletId)
+            applyResult(result, stopLoading = { copy(detailLoading = false) }) { copy(detail = it) }
         }
     }
 
     fun closeDetail() {
         _state.update { it.copy(detail = null) }
+    }
+
+    /** Reads the server on each call, so a settings change applies to the next request. */
+    private suspend fun currentServer() = settings.settings.first().server
+
+    /**
+     * Ends the loading and, in the same state update, stores the value through [show] or the
+     * error message. On failure the earlier results and detail stay on screen beside the error.
+     */
+    private fun <T : Any> applyResult(
+        result: ApiResult<T>,
+        stopLoading: PalletSearchUiState.() -> PalletSearchUiState,
+        show: PalletSearchUiState.(T) -> PalletSearchUiState,
+    ) {
+        when (result) {
+            is ApiResult.Success -> _state.update { it.stopLoading().show(result.value) }
+            is ApiResult.Failure -> _state.update { it.stopLoading().copy(error = result.message) }
+        }
     }
 
     companion object {
